Drawables without dimensions of their own, such as a plain colour, cannot be transformed usefully when the load asks for the original size. The conversion to a bitmap gets the original-size marker and has no real number to work with, so the transformation is probably skipped or the load fails. Let callers optionally give a fallback size in pixels when building the transformation, used only for a side that has neither a requested nor an intrinsic size. Zero means no fallback; negative values are rejected. Transformations with different fallbacks must not count as equal or share cached results. Without a fallback, behaviour, equality and cache keys stay as they are.

The transform method takes the drawable out of the resource and hands it to DrawableBitmapConverter.convert together with i and i2 exactly as they arrived. That works when the two sizes are real pixel counts, or when the drawable knows how big it is. It leaves a gap when a size is Target.SIZE_ORIGINAL, which is a marker and not a length, and the drawable reports no intrinsic size. No usable number exists for that side, and nothing here supplies one.

I infer that the converter answers such a case with null, since the comment beside the call says a null result means the drawable could not be converted. That still has to be checked in the converter itself. If it holds, isRequired then decides between an exception and the untouched input, as the comment under the null check says. Neither outcome is what someone wants who asked for, say, rounded corners on a colour placeholder.

The size has to come from the caller, because any number I picked would be arbitrary. I therefore want a third constructor argument, fallbackSize, with 0 meaning none. The existing two-argument constructor stays and passes 0, so current callers compile and construct the same thing as before. A negative value has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of silently treating it as off. One number for both sides is enough: a drawable with no dimensions has no aspect ratio to preserve either.

I could put the fallback inside the converter, but that is shared code as far as I can tell, and it would then need the option passed down to it. Replacing i and i2 outright in transform is also tempting, but the wrapped transformation should keep seeing the size that was really requested. So I compute separate convertWidth and convertHeight values for the conversion alone, and the comment there says so.

Take a ColorDrawable, whose intrinsic width and height are both -1, with i and i2 both Target.SIZE_ORIGINAL. Today the converter receives that marker twice. With a fallback of 200 it receives 200 and 200, which is a size it can draw at. With no fallback set, the outer check on fallbackSize is false, the converter gets the same two markers as now, and the intrinsic size is not even queried.

The sides are judged independently. For a drawable that is 48 wide with an intrinsic height of -1, loaded at original size with a fallback of 200, the width argument stays Target.SIZE_ORIGINAL and the height argument becomes 200, so the known width is still the converter's to use. A load that asks for 300 by 300 never touches the fallback, because neither side equals the marker. The test for a missing dimension is zero or less, so an intrinsic size of 0 counts as missing too.

Because the fallback changes the pixels that come out, identity has to follow it. At present updateDigest, equals and hashCode look only at bitmapTransformation, so two instances with fallbacks of 100 and 200 would be equal and could be served each other's cached bitmap. equals gains a comparison of fallbackSize, and the digest gains its four bytes, but only when it is above 0, so keys already written to disk stay valid. The hash becomes 31 times the fallback plus the wrapped hash: with a wrapped hash of 17 that gives 17 for no fallback, as today, and 6217 for 200. The header comment says these methods purely delegate, which stops being true, so it needs rewording; isRequired remains outside all three.

Tests should pin down the arguments that reach the conversion for the colour case, the mixed case and the explicit 300 by 300 case. They should also check that an instance built with two arguments writes the same digest bytes as the wrapped transformation alone, that it equals one built with a fallback of 0, that fallbacks of 100 and 200 differ in both equality and digest, and that -1 is refused.

@@ -1,8 +1,8 @@
 /*
  * Applies a bitmap transformation to a drawable by converting the drawable to a pooled bitmap,
  * transforming that bitmap, and wrapping the result back as a drawable resource. Equality, hash
- * and cache digest all delegate to the wrapped bitmap transformation, so isRequired plays no part
- * in them.
+ * and cache digest rest on the wrapped bitmap transformation, and on the fallback size when one is
+ * set; isRequired plays no part in them.
  */
 package unnamed;
 
@@ -11,25 +11,49 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 public final class DrawableTransformation implements ResourceTransformation<Drawable> {
     public final ResourceTransformation<Bitmap> bitmapTransformation;
     public final boolean isRequired;
+    // Pixels used for a side that has neither a requested nor an intrinsic size; 0 means none.
+    public final int fallbackSize;
 
     public DrawableTransformation(ResourceTransformation<Bitmap> resourceTransformation, boolean isRequired) {
+        this(resourceTransformation, isRequired, 0);
+    }
+
+    public DrawableTransformation(ResourceTransformation<Bitmap> resourceTransformation, boolean isRequired, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: " + fallbackSize);
+        }
         this.bitmapTransformation = resourceTransformation;
         this.isRequired = isRequired;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int i, int i2) {
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        // Both size arguments are passed on unchanged. A null result means the drawable could not
-        // be converted.
-        BitmapResource convert = DrawableBitmapConverter.convert(bitmapPool, drawable, i, i2);
+        // The fallback size only stands in for a side requested at its original size when the
+        // drawable has no such size. It is used for the conversion alone; the wrapped
+        // transformation still gets the requested sizes.
+        int convertWidth = i;
+        int convertHeight = i2;
+        if (fallbackSize > 0) {
+            if (i == Target.SIZE_ORIGINAL && drawable.getIntrinsicWidth() <= 0) {
+                convertWidth = fallbackSize;
+            }
+            if (i2 == Target.SIZE_ORIGINAL && drawable.getIntrinsicHeight() <= 0) {
+                convertHeight = fallbackSize;
+            }
+        }
+        // A null result means the drawable could not be converted.
+        BitmapResource convert = DrawableBitmapConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
         if (convert == null) {
             // isRequired decides whether a failed conversion throws or the input resource is
             // returned untouched.
@@ -54,19 +78,24 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         bitmapTransformation.updateDigest(messageDigest);
+        // Written only when set, so that keys without a fallback size stay the same.
+        if (fallbackSize > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fallbackSize).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) obj;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return fallbackSize == other.fallbackSize
+                    && bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        return 31 * fallbackSize + bitmapTransformation.hashCode();
     }
 }
